The sync thread hands a model that failed with an ordinary server error straight back to the queue. If that model is the only one left, or the queue is short, it is sent again at once, so a server that is failing gets hit up to a dozen times in quick succession before the model is given up. The point at which a model is dropped is also fixed in the code. The service should be able to choose both a growing pause before a failed model is retried and the failure limit. Without that choice, today's behaviour should stay exactly as it is.

The run loop polls one model at a time, sends it, and blocks on a CountDownLatch until the listener reports back. On failure, markSyncFailed is called first. After that, unless getSyncFailures() is above 10, the model is offered back to syncQueue. REMOVED and NETWORK are the exceptions: REMOVED turns the model into a DELETE, and NETWORK cancels the thread before requeueing. Nothing sits between the requeue and the next poll. When the failing model is the only entry, or the queue is short, the next iteration picks it up again immediately. The only limit on how often a broken model is sent is the hard-coded 10.

That is the gap. A failing endpoint gets no breathing room, and the limit cannot be tuned by the service that owns the thread. The service builds the thread with new SyncThread(this), starts it, asks isRunning(), and calls cancel(). So any new setting has to come in through construction without breaking that one-argument call.

I am adding a second constructor that takes a maximum number of failures and a base retry delay in milliseconds. The existing constructor delegates to it with DEFAULT_MAX_SYNC_FAILURES of 10 and DEFAULT_RETRY_DELAY_MS of 0. Those defaults reproduce today's behaviour exactly: the threshold stays "more than 10", and a zero base delay means no waiting at all. The service opts in when it is ready; probably a follow-up there passes real values. Negative arguments make no sense for either setting, so the new constructor rejects them with IllegalArgumentException. I am also adding plain getters so the service, or a test, can read the settings back.

The delay is worked out from model.getSyncFailures(). A model that has not failed waits nothing. Otherwise the base delay is doubled once for each failure after the first, and the result is capped at MAX_RETRY_DELAY_MS, which is five minutes. I keep the value of getSyncFailures() in a long so the code compiles whether that method returns int or long. The exponent is clamped to 16. To guard against overflow, I compare the base against the cap shifted right by the exponent before shifting the base left. Any base at or above that bound returns the cap directly.

Two examples with a base of 1000 ms. A model on its third failure has an exponent of 2; the cap shifted right by 2 is 75000, so the wait is 1000 shifted left by 2, which is 4000 ms. A model on its tenth failure has an exponent of 9; the cap shifted right by 9 is 585, which is below 1000, so the wait is the full 300000 ms. Under the default base of 0, both return 0, and both are sent immediately as they are now.

Where to wait is the main design question. One option is to sleep right after requeueing in the failure branch, but that holds up every other model in the queue just because one failed. Another is to keep a per-model "not before" timestamp in the thread and skip models that are not yet due. That needs a map that would be lost whenever a replacement thread takes over. It also needs extra logic to avoid a busy loop when every queued model is waiting.

I am going with a wait at the moment a previously failed model comes up again. A requeued model goes back to the tail, so whatever was queued ahead of it has already been sent by then. The pause then only spaces out retries of that model. It is simple, lives entirely in the run loop, and needs no extra state.

The wait must not apply to a model that will not be sent anyway. A model with no sync action left, or Media whose logbook still has remote id 0, would otherwise sleep for nothing. For that reason I move the okToGo computation, together with its comment, above setApiClientTimeout, and only wait when okToGo is true. okToGo reads only the model's own sync action and logbook, so computing it earlier changes nothing about its value.

Placing the wait before setApiClientTimeout matters too. If the thread stops during the wait, it has not yet changed the client timeout for a Media model, so there is nothing that resetReadTimeout would need to undo.

Cancellation must still work during the wait. cancel() sets running to false and interrupts the thread. Thread.sleep reacts to that interrupt, whether it arrives mid-sleep or was already pending. When the sleep is interrupted, or when running is already false after it returns, the helper reports false. The loop then offers the model back to syncQueue and breaks. That matches the existing promise that a cancelled thread leaves its model in the queue for the next one. Because running is false, the end of run treats this as cancelled and does not spawn a replacement.

The failure listener's threshold becomes "more than maxSyncFailures", and I rewrite the comment above it so it no longer names 10. A limit of 0 means the first failure drops the model. That is a legitimate if harsh choice, so I allow it.

The replacement thread started at the end of run must inherit both settings. Otherwise a thread built with custom values would silently fall back to the defaults the first time it hands over. It is now constructed with the same maxSyncFailures and retryDelayMs, and the comment there says so.

One path still resets to defaults: after a NETWORK failure the thread cancels itself, and the later restart happens in the service through its own constructor call. That path uses whatever the service passes, which today is the default. This probably needs checking when the service starts using the new constructor. The class comment also gains a sentence describing the retry delay and the failure limit, since the old one only described polling.

getRetryDelay is package-private and depends only on the model's failure count and the thread's settings. A test can therefore build a SyncThread without starting it and check the values directly. It should cover zero failures giving 0, one failure giving exactly the base, the doubling, the cap for large counts, and a zero base giving 0 for any count. Further tests should check that the constructor rejects negative values and that the one-argument constructor reports 10 and 0. A threaded test could cancel during a wait and check that the model is back in syncQueue and that no new thread was assigned to the service.

getSyncFailures probably persists on the model and is probably cleared by markSynced, so a model that succeeds goes back to no delay. That is the intended reading, and it is worth confirming when the feature is switched on.

@@ -16,16 +16,52 @@
 
 /**
  * Takes one model at a time from the service's syncQueue and waits for its sync callback before
- * polling the next one.
+ * polling the next one. A model that failed before waits a delay that doubles with each failure
+ * before it is sent again, and a model is dropped once it fails more often than the configured
+ * limit.
  */
 class SyncThread extends Thread {
 
+    /** Number of failures after which a model is dropped, unless another limit is given. */
+    static final int DEFAULT_MAX_SYNC_FAILURES = 10;
+    /** Base pause before a failed model is sent again, unless another is given; 0 disables it. */
+    static final long DEFAULT_RETRY_DELAY_MS = 0;
+    /** Upper bound for the pause before a failed model is sent again. */
+    static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     final FishFigureService service;
+    private final int maxSyncFailures;
+    private final long retryDelayMs;
     private volatile boolean running;
 
     public SyncThread(FishFigureService service) {
+        this(service, DEFAULT_MAX_SYNC_FAILURES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxSyncFailures a model failing more often than this is dropped from the queue
+     * @param retryDelayMs base pause before a failed model is sent again, doubled for every further
+     *                     failure and capped at MAX_RETRY_DELAY_MS; 0 sends it again at once
+     */
+    public SyncThread(FishFigureService service, int maxSyncFailures, long retryDelayMs) {
         super(SyncThread.class.getSimpleName());
+        if (maxSyncFailures < 0) {
+            throw new IllegalArgumentException("maxSyncFailures must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.service = service;
+        this.maxSyncFailures = maxSyncFailures;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public final int getMaxSyncFailures() {
+        return this.maxSyncFailures;
+    }
+
+    public final long getRetryDelayMs() {
+        return this.retryDelayMs;
     }
 
     @Override
@@ -45,17 +81,24 @@
                 break;
             }
 
+            // Media whose logbook exists but has remote id 0 is not sent: the latch is released at
+            // once and done stays false. Neither is a model queued twice and already synced
+            // through its first entry: it has no action left.
+            boolean okToGo = model.getSyncAction() != null && !(model instanceof Media && ((Media) model).getLogbook() != null && ((Media) model).getLogbook().getRemoteId() == 0);
+
+            // A model that failed before waits out its retry delay first; one that will not be sent
+            // does not wait. A cancel during the wait puts the model back and stops the thread.
+            if (okToGo && !this.awaitRetryDelay(model)) {
+                this.service.syncQueue.offer(model);
+                break;
+            }
+
             model.setApiClientTimeout(this.service);
 
             // The latch turns the asynchronous sync into a blocking step; done decides whether
             // markSynced runs.
             final CountDownLatch latch = new CountDownLatch(1);
             final AtomicBoolean done = new AtomicBoolean(false);
-
-            // Media whose logbook exists but has remote id 0 is not sent: the latch is released at
-            // once and done stays false. Neither is a model queued twice and already synced
-            // through its first entry: it has no action left.
-            boolean okToGo = model.getSyncAction() != null && !(model instanceof Media && ((Media) model).getLogbook() != null && ((Media) model).getLogbook().getRemoteId() == 0);
 
             if (okToGo) {
                 model.sync(FishFigureService.getApiService(this.service), model.getSyncAction(), FishFigureService.getSessionHandler(this.service), new SyncListener() {
@@ -85,9 +128,9 @@
                         Log.w(getName(), String.format(Locale.ENGLISH, "Failed to sync %1$s due to %2$s", model, error));
                         model.markSyncFailed();
 
-                        // More than 10 failures drops the model: it is neither requeued nor marked
-                        // synced.
-                        if (model.getSyncFailures() > 10) {
+                        // More than maxSyncFailures failures drops the model: it is neither
+                        // requeued nor marked synced.
+                        if (model.getSyncFailures() > maxSyncFailures) {
                             Log.w(getName(), String.format(Locale.ENGLISH, "Skipping %1$s on maximum retries", model));
                         } else {
                             switch (error.kind) {
@@ -143,9 +186,9 @@
         final boolean cancelled = !this.running;
         this.running = false;
         // Covers items offered after the last size check; this thread cannot be restarted, so a
-        // new one takes over, unless it was cancelled.
+        // new one with the same retry settings takes over, unless it was cancelled.
         if (!cancelled && this.service.syncQueue.size() > 0) {
-            this.service.syncThread = new SyncThread(this.service);
+            this.service.syncThread = new SyncThread(this.service, this.maxSyncFailures, this.retryDelayMs);
             this.service.syncThread.start();
         }
     }
@@ -171,4 +214,41 @@
         }
     }
 
+    /**
+     * Returns the pause before the given model is sent again: zero for a model that has not
+     * failed, otherwise the base delay doubled for each failure after the first, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    long getRetryDelay(SyncableModel model) {
+        final long failures = model.getSyncFailures();
+        if (failures <= 0 || this.retryDelayMs == 0) {
+            return 0;
+        }
+
+        final int shift = (int) Math.min(failures - 1, 16);
+        if (this.retryDelayMs >= (MAX_RETRY_DELAY_MS >> shift)) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return this.retryDelayMs << shift;
+    }
+
+    /**
+     * Waits out the retry delay of the given model. Returns false if the thread was cancelled
+     * before or during the wait.
+     */
+    private boolean awaitRetryDelay(SyncableModel model) {
+        final long delay = this.getRetryDelay(model);
+        if (delay <= 0) {
+            return true;
+        }
+
+        Log.d(getName(), String.format(Locale.ENGLISH, "Waiting %1$d ms before retrying %2$s", delay, model));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return this.running;
+    }
+
 }
